A captive wedged behind a wall, or left behind when its holder moves far off in the same level, stays held however distant it is. The bubble keeps tugging and the hand keeps paying until its energy runs out. Let an overstretched bubble burst: once the captive has been more than ten blocks from the held point for three seconds (60 ticks) without a break, it should be released as usual. The holder should hear warnings of rising pitch beforehand. Coming back within range should clear the strain, and each new captive should start fresh.

The tick method measures how far the captive's middle is from the held point and stores it in away. The only question it then asks of that number is whether it exceeds TETHER, which is 5.0. Past that it pulls, and by its own comment the pull grows by 0.35 per block and is capped at 0.9. The conditions for letting go, as the method's description lists them, are a captive that is gone or in another level, a lost power, or an empty hand. Distance is not among them.

So a captive stuck behind stone twenty blocks away is treated like one lagging a little behind. The pull is already at its cap, it achieves nothing, and DRAIN is still charged every tick. The player is paying for a bubble that no longer does its job, and the tether promises a closeness that is never enforced when something blocks the way.

The simplest answer is to release the moment away passes some limit, but that is too harsh. A short teleport or a sudden burst of speed can put the captive far off for a moment, and the pull may well bring it back. Bursting on time spent beyond TETHER alone is also wrong: a holder who travels fast probably keeps the captive slightly past five blocks all the while, since the pull only exists out there. I therefore want both a larger distance and a run of consecutive ticks. Ten blocks suits the distance, because the cap is reached at a little under 7.6 blocks, so beyond ten the bubble is already pulling as hard as it ever will.

For the time I choose 60 ticks, which is three seconds at the normal rate, with a sound every 15 ticks so the loss does not come as a surprise. I reuse the bubble sound that take already plays, at the player's position, because the captive may be too far away to be heard. The pitch is 0.8 plus the share of the time used, which gives 1.05, 1.3 and 1.55 at ticks 15, 30 and 45. On tick 60 the bubble bursts instead of warning again.

Take a captive pinned 12 blocks from the held point. Today the formula asks for 2.45, gets 0.9, and repeats that for as long as energy lasts. With the strain count, ticks 1 to 59 behave the same apart from the three warnings, and tick 60 calls release and returns before any further pull. A captive at 8 blocks never counts at all: it gets the same capped pull as before and no sound. Exactly 10.0 is still in range, because only a greater distance strains.

The count has to live per player, like HELD, so I keep it in a concurrent map keyed by the player's id. It must not leak from one captive to the next. Release drops it, but that is not enough, because take simply puts a new id in HELD and would overwrite a captive without going through release. So take drops it as well. Inside the range the entry is removed outright, not counted down, which makes the rule "without a break" literal and leaves nothing behind for bubbles that are behaving.

Ending through release matters, since that is where the water breathing effect is taken off and the HELD entry goes. LanternGrip already asks holding about the state of the bubble, and tick can already end in a release, so a burst should be nothing new to it. It is still worth checking that its cage handling reads well when the cause is distance. The description of tick gains the new reason, since its list would otherwise be incomplete.

A test should pin down that 59 straight ticks beyond ten blocks keep the captive and the 60th frees it. One tick back at ten blocks or less should restart the count, and taking a second captive midway through a strain should give it the full 60 ticks. A captive between five and ten blocks should stay held indefinitely while energy lasts.

@@ -17,6 +17,15 @@
     public static final double RADIUS = 1.25;
     /** Energy spent per tick while holding. */
     private static final float DRAIN = 0.00085f;
+    /** Farther than this from the held point the bubble strains, and bursts if the captive stays there. */
+    public static final double STRETCH = 10.0;
+    /** Ticks in a row the bubble can strain before it bursts. */
+    private static final int BURST_AFTER = 60;
+    /** Ticks between the warning sounds while it strains. */
+    private static final int WARN_EVERY = 15;
+
+    /** Player id to the ticks in a row their bubble has strained. No entry while the captive is in range. */
+    private static final java.util.Map<UUID, Integer> STRAINING = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * Static helpers only; never instantiated.
@@ -44,6 +53,8 @@
     /** Puts the target in a bubble held by the player. */
     public static void take(ServerPlayer player, net.minecraft.world.entity.Entity target, int rgb) {
         HELD.put(player.getUUID(), target.getUUID());
+        // A new captive starts unstrained, even when it replaces another.
+        STRAINING.remove(player.getUUID());
         // Tell watching clients to draw the bubble.
         com.galriria.supesmod.network.GalririaNetwork.broadcastBubble(player, target.getId(), rgb, true);
         player.level().playSound(null, target.blockPosition(), net.minecraft.sounds.SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE,
@@ -55,6 +66,7 @@
         // Removed first, so a second release does nothing.
         UUID id = HELD.remove(player.getUUID());
         if (id == null) return;
+        STRAINING.remove(player.getUUID());
         // The bubble's water breathing ends with it.
         net.minecraft.world.entity.Entity held = ((ServerLevel) player.level()).getEntity(id);
         if (held instanceof net.minecraft.world.entity.LivingEntity lp) {
@@ -67,8 +79,29 @@
     }
 
     /**
+     * Counts a tick of strain while the captive is beyond {@link #STRETCH}, warning the holder as it goes
+     * on, and forgets the strain once the captive is back in range.
+     *
+     * @return whether the bubble has strained for too long and must burst
+     */
+    private static boolean strain(ServerPlayer player, double away) {
+        if (away <= STRETCH) {
+            STRAINING.remove(player.getUUID());
+            return false;
+        }
+        int ticks = STRAINING.merge(player.getUUID(), 1, Integer::sum);
+        if (ticks >= BURST_AFTER) return true;
+        if (ticks % WARN_EVERY == 0) {
+            // Played at the holder, as the captive may be out of earshot. The pitch rises towards the burst.
+            player.level().playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE,
+                    net.minecraft.sounds.SoundSource.PLAYERS, 0.7f, 0.8f + ticks / (float) BURST_AFTER);
+        }
+        return false;
+    }
+
+    /**
      * Keeps the held entity within the tether and spends energy, or releases it when it is gone, in another
-     * level, the player lost the Lantern power or the gripping hand is out of energy.
+     * level, too far off for too long, the player lost the Lantern power or the gripping hand is out of energy.
      */
     public static void tick(ServerPlayer player, PowerData data) {
         if (!holding(player)) return;
@@ -86,6 +119,11 @@
         net.minecraft.world.phys.Vec3 at = held.position().add(0, held.getBbHeight() * 0.5, 0);
         net.minecraft.world.phys.Vec3 toward = want.subtract(at);
         double away = toward.length();
+        // Stuck or left behind for too long, the captive is let go.
+        if (strain(player, away)) {
+            release(player);
+            return;
+        }
         if (away > TETHER) {
             // The pull grows by 0.35 per block beyond the tether, capped at 0.9. At 6 blocks away
             // the pull is 0.35; at 8 blocks it would be 1.05, capped to 0.9.
